The base record for a receivable carries an occurred, an adjusted and an outstanding amount, but nothing ties them together. Whoever enters, settles or reverses a receivable has to update each amount, and the department and employee codes, one by one, and a forgotten step leaves totals that disagree. Let the record take a new occurrence, an adjustment and a reversal as single operations. Impossible amounts, and a second occurrence on a record already holding amounts, should be refused with the record unchanged. Callers should be able to ask beforehand whether an amount fits. Existing accessors must behave as today.

The record holds three longs, unrcvOccrAmt, unrcvAdjAmt and unrcvRamt, and each has a setter that assigns its own field and nothing else. The comment above them says so directly: they are independent, and setUnrcvOccrAmt(5000) alone leaves getUnrcvRamt() at 0. That is harmless when a row is filled from storage, because every column arrives anyway. It is awkward when a service changes the record, because one business event then takes several calls that must agree.

The service already does this sort of arithmetic by hand. In one place it sets the adjusted amount to its current value minus the adjusted amount of an earlier adjustment, which is a reversal spelled out with a getter and a setter. Whatever must happen to the outstanding amount at that moment is a separate step the caller has to remember. I cannot say that any caller forgets it; the weakness is that the record offers nothing better.

Take an occurrence of 5000 followed by a settlement of 2000. With the setters, setUnrcvOccrAmt(5000) and setUnrcvAdjAmt(2000) leave the record at 5000 occurred, 2000 adjusted and 0 outstanding. It reads as though nothing is left to collect, although 3000 is. Only a third call, with a figure the caller works out, puts it right.

With the new operations, recordOccr(5000, ...) gives 5000 occurred, 0 adjusted and 5000 outstanding. applyAdj(2000, ...) then gives 5000, 2000 and 3000, and cancelAdj(2000, ...) returns it to 5000, 0 and 5000. Adjusting and reversing move the same amount between two fields in opposite directions, so the sum of adjusted and outstanding never changes through them. That is the property I want the class to own.

The tempting shortcut is to make the setters clever, for instance letting setUnrcvAdjAmt recompute the outstanding amount. I reject that. The mapper probably fills this object through its setters, in whatever order the columns come, and a setter that touches a neighbour would give results that depend on that order. The service also calls the adjusted-amount setter today and must get the same plain assignment. So the setters stay exactly as they are.

Another option is to compute the outstanding amount on reading, as occurred minus adjusted. That would change what getUnrcvRamt returns for a record whose stored figures do not add up, and it would hide the disagreement that the service may want to report. The service prints the outstanding balance in its mismatch message, so the stored value has to keep coming through untouched. Explicit operations beside the accessors leave both reading and loading alone.

The codes belong to the same events as the amounts. An occurrence has an originating department and an employee who is both first registrar and last processor, which matches the service setting both employee fields from the same input. An adjustment has a method, an adjusting department and a last processor. A reversal only changes who processed the record last; I leave the method and the adjusting department standing, because the record does not keep the earlier values and I would otherwise have to invent them.

Bounds need care. An adjustment must be above zero and at most the outstanding amount, so with 3000 outstanding both 1 and 3000 pass, while 0, -1 and 3001 are refused. Settling exactly the remainder must work, because it is the ordinary way to close a receivable. A reversal follows the same shape against the adjusted amount: with 2000 adjusted, 2000 passes and 2001 does not. A negative amount would otherwise turn one operation quietly into the other.

A refused amount raises IllegalArgumentException, since the argument is what is wrong. The service, however, answers a mismatch with a message in its result object, and I do not want to push it towards catching exceptions for an expected case. So canApplyAdj and canCancelAdj expose the same conditions as plain questions, and the two operations use them for their own guard. The answer a caller gets in advance and the rule enforced later therefore cannot drift apart.

Entering an occurrence is only meaningful on a blank record. If any of the three amounts is already nonzero, recordOccr throws IllegalStateException, because running it on a loaded record would overwrite the occurred and outstanding figures and leave old adjustments beside them. Its amount must be positive as well. Since the guard guarantees that the adjusted amount is 0, there is no need to assign it again.

Overflow is the remaining numeric edge. The present comment warns that plus on these longs wraps silently. Inside the operations I use Math.addExact for the two sums that grow. An adjusted amount of Long.MAX_VALUE with 1 still outstanding would wrap to a negative total under ordinary addition; here adjusting 1 raises ArithmeticException. The matching subtractions cannot overflow, because the amount is positive and no larger than the figure it is taken from.

Refusal must also leave the record as it was. The guards run before any assignment, and in both applyAdj and cancelAdj the checked sum is the first statement that can change a field. If it throws, its target has not been assigned and nothing after it runs. No rollback is needed, only that order, so the exact addition has to stay ahead of the subtraction.

None of the new methods starts with get, set or is. The mapper, and possibly a serializer, probably discovers properties by those prefixes, and a derived yes-or-no value should not turn up as an extra property. The comments need mending too: the header says there is no validation at all, which now holds for the setters only, and the notes on the amounts, the adjustment method and the departments should say which operation writes what.

Tests should pin the 5000 and 2000 sequence with all three amounts after each step, along with the department, method and employee codes each operation writes. They should cover the limits on both sides, at zero, at the exact balance and one above it, and confirm after every refusal, including the overflow case, that each field keeps its previous value. A second occurrence on a filled record should fail. One last check should confirm that setUnrcvOccrAmt(5000) by itself still leaves the outstanding amount at 0, because existing callers rest on that.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of thirteen fields behind plain accessors, with no validation or derived
- * values. It shares ten field names and types with UnrcvOccrAdjDescDTO but is a separate class
+ * A mutable holder of thirteen fields behind plain accessors. The setters validate and derive
+ * nothing; recordOccr, applyAdj and cancelAdj check their amount and update the fields of one
+ * event together. It shares ten field names and types with UnrcvOccrAdjDescDTO but is a separate class
  * with no inheritance between them, so nothing in either class copies values across, and a field
  * added to one does not appear in the other.
  */
@@ -18,17 +19,20 @@
     private String unrcvOccrDt;  // 미수발생일자
     /**
      * Any String is accepted, null included; the setter does not check it against a code list.
+     * Neither does applyAdj, which stores the latest method here. cancelAdj leaves it as it is.
      */
     private String unrcvAdjMeth;  // 미수정리방법코드
     /**
-     * The three longs default to 0 and are independent: setUnrcvOccrAmt(5000) alone leaves
-     * getUnrcvRamt() at 0, and + on them wraps silently on overflow.
+     * The three longs default to 0 and their setters are independent: setUnrcvOccrAmt(5000) alone
+     * leaves getUnrcvRamt() at 0, and + on them wraps silently on overflow. recordOccr, applyAdj
+     * and cancelAdj keep them in step instead and throw on overflow.
      */
     private long unrcvOccrAmt;  // 미수발생금액
     private long unrcvAdjAmt;  // 미수정리금액
     private long unrcvRamt;  // 미회수금액
     /**
      * occrDeptCd and adjDeptCd are separate Strings; setting one never changes the other.
+     * recordOccr writes only the first, applyAdj only the second.
      */
     private String occrDeptCd;  // 발생부서코드
     private String adjDeptCd;  // 조정부점코드
@@ -91,6 +95,24 @@
         this.unrcvOccrAmt = unrcvOccrAmt;
     }
 
+    /**
+     * Enters a new occurrence: the whole amount is outstanding and nothing is adjusted yet.
+     * Refused once any of the three amounts is set, so a filled record is never overwritten.
+     */
+    public void recordOccr(long occrAmt, String deptCd, String empNo) {
+        if (occrAmt <= 0) {
+            throw new IllegalArgumentException("occrAmt must be positive: " + occrAmt);
+        }
+        if (unrcvOccrAmt != 0 || unrcvAdjAmt != 0 || unrcvRamt != 0) {
+            throw new IllegalStateException("unrcvNo " + unrcvNo + " already holds amounts");
+        }
+        unrcvOccrAmt = occrAmt;
+        unrcvRamt = occrAmt;
+        occrDeptCd = deptCd;
+        frstRegEmpNo = empNo;
+        lastProcEmpNo = empNo;
+    }
+
     public long getUnrcvAdjAmt() {
         return unrcvAdjAmt;
     }
@@ -99,6 +121,34 @@
         this.unrcvAdjAmt = unrcvAdjAmt;
     }
 
+    /**
+     * Moves adjAmt from the outstanding to the adjusted amount. A refused amount or an overflow
+     * throws before any field changes.
+     */
+    public void applyAdj(long adjAmt, String adjMeth, String deptCd, String empNo) {
+        if (!canApplyAdj(adjAmt)) {
+            throw new IllegalArgumentException("adjAmt " + adjAmt + " does not fit unrcvRamt " + unrcvRamt);
+        }
+        unrcvAdjAmt = Math.addExact(unrcvAdjAmt, adjAmt);
+        unrcvRamt -= adjAmt;
+        unrcvAdjMeth = adjMeth;
+        adjDeptCd = deptCd;
+        lastProcEmpNo = empNo;
+    }
+
+    /**
+     * Moves adjAmt back from the adjusted to the outstanding amount. The adjustment method and
+     * department stay, since their earlier values are not kept here.
+     */
+    public void cancelAdj(long adjAmt, String empNo) {
+        if (!canCancelAdj(adjAmt)) {
+            throw new IllegalArgumentException("adjAmt " + adjAmt + " does not fit unrcvAdjAmt " + unrcvAdjAmt);
+        }
+        unrcvRamt = Math.addExact(unrcvRamt, adjAmt);
+        unrcvAdjAmt -= adjAmt;
+        lastProcEmpNo = empNo;
+    }
+
     public long getUnrcvRamt() {
         return unrcvRamt;
     }
@@ -107,6 +157,20 @@
         this.unrcvRamt = unrcvRamt;
     }
 
+    /**
+     * True if adjAmt is positive and no larger than the outstanding amount.
+     */
+    public boolean canApplyAdj(long adjAmt) {
+        return adjAmt > 0 && adjAmt <= unrcvRamt;
+    }
+
+    /**
+     * True if adjAmt is positive and no larger than the adjusted amount.
+     */
+    public boolean canCancelAdj(long adjAmt) {
+        return adjAmt > 0 && adjAmt <= unrcvAdjAmt;
+    }
+
     public String getOccrDeptCd() {
         return occrDeptCd;
     }
